The list-based saveRules sends one entry per matching UidInfo, not one per uid. When several apps share a uid, such as apps running under a shared system uid, that uid appears several times in the rule arrays. If those entries disagree, the request carries conflicting rules for the same uid, and which one takes effect depends on how the other side handles repeats. A block the user set on one app can be quietly undone by a sibling entry. Each listed uid should be sent once, and if any of its apps is blocked on a network, the uid should stay blocked there.

The list-based saveRules walks every UidInfo and checks whether its mUid is in denyApps. For each match it writes the uid and its two rules into the next slot and advances j. Then it sends the first j slots through setUidRule. Nothing stops the same uid from being written twice. The loop is driven by UidInfo entries, not by uids, so two entries with the same mUid both pass the contains check and both get their own slot.

This is a real case, not a theoretical one. A firewall that works per uid cannot tell apart packages that share one, but an app list built from installed packages will often hold one UidInfo per package. Each entry carries its own mEnableMobile and mEnableWifi flags. The receiver gets parallel arrays that say, for example, that uid 1000 is blocked on mobile and then that uid 1000 is allowed on mobile. Whatever it does with that, the outcome depends on the order of the entries in the list and not on what the user meant.

Here is a concrete input. A has uid 1000 with mobile and Wi-Fi allowed. B has uid 1000 with mobile blocked and Wi-Fi allowed. C has uid 10050 with mobile allowed and Wi-Fi blocked. denyApps holds 1000 and 10050, and denyMobile is true. Today the arrays sent are uids 1000, 1000, 10050, mobile rules 2, 0, 2 and Wi-Fi rules 2, 2, 0. With the fix they become uids 1000, 10050, mobile rules 0, 2 and Wi-Fi rules 2, 0. With denyMobile false, today sends 1000, 1000, 10050, all allowed. The fix sends 1000 and 10050, all allowed.

I have two choices for merging. One is first-entry-wins, which means simply skipping repeats. The other combines the entries. Skipping would only move the order problem from the receiver into this method, because B's block would be lost if A came first. So I combine them. A uid is allowed on a network only if every one of its entries allows it. Since the rules are only ever 0 or 2, taking the smaller of the stored rule and the new one gives exactly "block wins". When denyMobile is false every value is 2, so the merge changes nothing there. Blocking wins because a block the user asked for should never be silently lifted. An over-broad block is visible in the UI and easy to undo, while a lost block is not.

To find a uid that is already in the arrays, I add a small private helper. It searches the first j slots of the uid array and returns the slot index or -1. A HashMap or SparseArray from uid to slot would also work. But the loop is already quadratic through denyApps.contains, the arrays are small, and a linear scan keeps this method free of new types. The helper is private, so callers see no new API.

The array sizing stays at uidInfos.size(). The number of distinct matched uids can never exceed the number of entries, so the copyOf calls to length j stay correct. The sizing comments need updating, though. The first one claims the arrays are sized by the listed apps, which was never true. The second one's example should say that j counts distinct uids. The javadoc for uidInfos should also state that each uid is sent once and that a block on any app sharing it wins.

Some edge cases stay as they are. A uid listed in denyApps with no UidInfo is still never sent. A null or empty denyApps still sends nothing. If no entry matches, empty arrays are still sent and the callback still runs. The SparseArray overload needs no change because its keys give one entry per uid. The trailing -1 entry is only added there. Callers will notice one difference: when entries share a uid, the arrays are shorter and hold one merged rule per uid. When uids are unique, the arrays are exactly as they are today.

A test should use the example above. It should capture the ordered broadcast and assert that uids equal 1000 and 10050, mobile rules equal 0 and 2, and Wi-Fi rules equal 2 and 0. It should repeat this with A and B swapped to show the order no longer matters. It should also check that a list of distinct uids gives the same arrays as before.

@@ -71,7 +71,8 @@
 	 * @param ctx
 	 *            context
 	 * @param uidInfos
-	 *            all uids
+	 *            all apps; apps sharing a uid are sent as one entry, blocked on a
+	 *            network if any of them is blocked there
 	 * @param denyApps
 	 *            需要更新规则的uid
 	 * @param denyMobile
@@ -90,10 +91,12 @@
 		if (len == 0) {
 			return;
 		}
-		// Sized by the listed apps, which bound the matches; only the j filled slots are sent.
+		// Sized by the UidInfo entries, which bound the distinct uids that can match; only the j
+		// filled slots are sent.
 		int[] uids = new int[uidInfos.size()];
 		// The arrays get one slot per UidInfo and only the first j filled slots are sent; with 5
-		// UidInfo entries and 2 of their uids listed, j ends at 2 and two-element arrays are sent.
+		// UidInfo entries and 2 distinct uids listed, j ends at 2 and two-element arrays are sent,
+		// even when one of those uids has several entries.
 		int[] rules = new int[uidInfos.size()];
 		int[] wifiRules = new int[uidInfos.size()];
 		int j = 0;
@@ -105,17 +108,29 @@
 			// contains boxes the int uid and compares with equals. A listed uid that has no
 			// UidInfo is never sent.
 			if (denyApps.contains(uid)) {
-				uids[j] = uid;
-				// When denyMobile is true, each app's stored flags are sent; allowed maps to 2 and
+				// When denyMobile is true, each app's stored flags are used; allowed maps to 2 and
 				// blocked to 0.
+				int mobile;
+				int wifi;
 				if (denyMobile) {
-					rules[j] = uidInfo.mEnableMobile ? 0x2 : 0x0;
-					wifiRules[j] = uidInfo.mEnableWifi ? 0x2 : 0x0;
+					mobile = uidInfo.mEnableMobile ? 0x2 : 0x0;
+					wifi = uidInfo.mEnableWifi ? 0x2 : 0x0;
 				} else {
-					rules[j] = 0x2;
-					wifiRules[j] = 0x2;
+					mobile = 0x2;
+					wifi = 0x2;
 				}
-				j++;
+				// Apps sharing a uid have one UidInfo each but a single rule, so the uid is sent
+				// once and a block on any of them wins over an allow on another.
+				int slot = indexOf(uids, j, uid);
+				if (slot < 0) {
+					uids[j] = uid;
+					rules[j] = mobile;
+					wifiRules[j] = wifi;
+					j++;
+				} else {
+					rules[slot] = Math.min(rules[slot], mobile);
+					wifiRules[slot] = Math.min(wifiRules[slot], wifi);
+				}
 			}
 		}
 		setUidRule(ctx, Arrays.copyOf(uids, j), Arrays.copyOf(rules, j), Arrays.copyOf(wifiRules, j), callback);
@@ -151,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the index of value among the first len entries of array, or -1 if it is absent.
+	 */
+	private static int indexOf(int[] array, int len, int value) {
+		for (int i = 0; i < len; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps a caller's receiver, which may be null, so the update broadcast goes out after every
 	 * set request.
 	 */
